An MDI file whose DATE_OBS header key is missing or cannot be read as a date fails to import, because the start date has no other source. Daily MDI products also carry the date in their names: in fd_M_96m_01d.2922.0003.fits, 2922 is the day number, with day 0 being 1 January 1993. When the header gives no date, such files should be registered under the year their day number implies. A valid header date must still win, and a file with neither source must still fail with the usual import error. This keeps usable science files from being left out of the archive.

The start date has exactly one source today. storeImportDetails passes the result of getDateKey("DATE_OBS") straight to calendarStartDate.setTime, and the year of that date picks the destination folder. If the key gives nothing, the failure lands in the catch at the end of the method and the whole registration is abandoned with "ImportException in MdiFile [...]". Yet the date does nothing here but choose a year, so losing the file over it is a heavy price.

Whether the parser signals an absent key by returning null or by throwing still has to be checked. Under the present lines it makes no difference: a null makes Calendar.setTime throw a NullPointerException, and a parser exception travels the same way. The replacement has to deal with both, otherwise it might cover only half of the cases. I therefore read the key inside its own small try, keep any exception instead of discarding it, and treat a null and an exception alike as "the header gives no date".

The second source is the day number in the file name. The format and the zero day come from the request, not from anything this code already knows, so I write them down next to the pattern. I accept only the daily form, the text _01d followed by a dot, four digits and another dot. Other series may count in hours or in longer blocks, and reading their number as days would put files in the wrong year without any warning. A refused import is easier to notice than a misfiled one.

Another option would be to try further header keys before the name. I leave that out because I would be guessing at key names and at the date formats the parser understands. Using the file's last modified time or the current date would be worse still, since neither says when the observation was made. The day number is a plain integer and can be converted with Calendar alone.

Take fd_M_96m_01d.2922.0003.fits with no DATE_OBS. Under the present lines the import fails. Under the new lines the pattern captures 2922, and counting that many days from 1 January 1993 passes eight years, two of them leap years, which is 8 × 365 + 2 = 2922 days. The result is 1 January 2001, so the file goes under 2001. With 2921 in the name the date is 31 December 2000 and the year is 2000.

If the same file has a DATE_OBS in 2003, both the present and the new lines set the calendar from the header and the year is 2003. The name is not even looked at, so a disagreement between the two is neither resolved nor reported. That follows the requested order of precedence and leaves every file that imports today where it goes now.

When the name does not help either, the import must still fail. If the parser threw, I rethrow that same exception, so the cause inside the ArchiveNestedException is the one seen today. If it returned null, I throw an IllegalStateException saying that neither source gave a date. That changes the nested cause from a bare NullPointerException to something readable, while the outer type and message remain. The FITSParser constructor stays outside the fallback, so a file that cannot be opened as FITS is still rejected even if its name carries a good day number.

The header date is read through Calendar.getInstance(), which uses the default time zone. I build the day number date in that zone too, after clearing the time fields, so the year read back is the one counted from 1 January 1993, with no shift across midnight. Four digits also bound the result: the largest number, 9999, falls in 2020, so no name can produce an absurd year. The class comment says the date comes from the DATE_OBS key alone, which would become false, so it has to mention the name as well.

Tests should pin down the year boundary with 2921 and 2922, a header date winning over a conflicting name, and both kinds of header failure, null and exception, leading to the fallback. They should also check that a name without the daily form, such as one with _06h before the number, still ends in ArchiveNestedException, and that a parser exception survives as its cause. One thing is worth confirming against real data: that files reach this class under their original product names, since the fallback depends on that.

@@ -1,6 +1,7 @@
 /*
  * Registers one MDI FITS file for import. The detector is always the fixed value MDI; only the
- * start date comes from the file, read from the DATE_OBS header key. The year of that date picks
+ * start date comes from the file, read from the DATE_OBS header key or, when that gives no date,
+ * from the day number in names such as fd_M_96m_01d.2922.0003.fits. The year of that date picks
  * the destination folder store path / SCIENCE_FOLDER / mdi / mdi / year. The filled importLogTO is
  * then inserted through insertImportLog, and any failure is rethrown as an ArchiveNestedException
  * naming the file.
@@ -17,6 +18,8 @@
 import java.io.File;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MdiFile extends SohoScienceFile implements SohoFile {
 	/**
@@ -26,6 +29,12 @@
 	private final static String FILE_FORMAT_TYPE = "FITS"; 
 	private final static String INSTRUMENT = "MDI"; 
 	private final static String DETECTOR = "MDI"; 
+	/**
+	 * Names of daily MDI products carry a four digit day number after the series name, as in
+	 * fd_M_96m_01d.2922.0003.fits. Day 0 is 1 January of DAY_NUMBER_EPOCH_YEAR.
+	 */
+	private final static Pattern DAY_NUMBER = Pattern.compile("_01d\\.(\\d{4})\\.");
+	private final static int DAY_NUMBER_EPOCH_YEAR = 1993;
 	
 	/**
 	 * @see esac.archive.ssa.simport.file.SohoFile#storeImportDetails()
@@ -43,8 +52,7 @@
     		// The parser is used only for the date; the detector does not come from the header.
     		Parser fileParser = new FITSParser(getFilesystemFile().getPath(), 0);
     		String detectorName = MdiFile.DETECTOR;
-			Calendar calendarStartDate = Calendar.getInstance(); 
-			calendarStartDate.setTime(fileParser.getDateKey("DATE_OBS"));
+			Calendar calendarStartDate = findMdiStartDate(fileParser);
 			
 			importLogTO.setInstrument(INSTRUMENT); 
 			importLogTO.setDetector(DETECTOR);
@@ -76,4 +84,40 @@
 			throw new esac.archive.absi.interfaces.common.model.exceptions.ArchiveNestedException("ImportException in MdiFile [" + this.getFilesystemFile() + "]", e);
 		}
 	}
+
+	/**
+	 * Finds the start date. The DATE_OBS header key wins; the file name is used only when the
+	 * key gives no date. Fails when neither of them does.
+	 */
+	private Calendar findMdiStartDate(Parser fileParser) throws Exception {
+		Exception headerFailure = null;
+		try {
+			Date headerDate = fileParser.getDateKey("DATE_OBS");
+			if (headerDate != null) {
+				Calendar startDate = Calendar.getInstance();
+				startDate.setTime(headerDate);
+				return startDate;
+			}
+		} catch (Exception e) {
+			// Kept, so that it is still reported when the file name does not help either.
+			headerFailure = e;
+		}
+
+		Matcher dayNumber = DAY_NUMBER.matcher(getFilesystemFile().getName());
+		if (dayNumber.find()) {
+			return dateOfDayNumber(Integer.parseInt(dayNumber.group(1)));
+		}
+		if (headerFailure != null) {
+			throw headerFailure;
+		}
+		throw new IllegalStateException("No date in DATE_OBS and no day number in the file name");
+	}
+
+	private static Calendar dateOfDayNumber(int dayNumber) {
+		Calendar date = Calendar.getInstance();
+		date.clear();
+		date.set(DAY_NUMBER_EPOCH_YEAR, Calendar.JANUARY, 1);
+		date.add(Calendar.DATE, dayNumber);
+		return date;
+	}
  }
